The donation tests check only the quantity when a charity is added to the cart, so an update naming the wrong variant would pass unnoticed. Cover the variant code for add requests, and check that different amounts of a charity are each added and removed under their own code.

The test for the two update mappers is uneven. For removal it compares both `product.code` and `quantity` with `"c1-10" to 0L`. For adding it reads only `quantity` from the result of `AddCharityToNetworkUpdateCharityMapper` and compares that with `2L`. The variant code decides which donation amount ends up in the cart, so the add path leaves its more important half unchecked. Both paths also use only `"c1-10"`, so a mapper that always answers with that code would satisfy the removal check as well.

Suppose the add mapper returned an empty code for `CreateCharityInCart("c1-10", 2)`. The present assertion sees the quantity 2 and passes. Comparing the pair `"c1-10" to 2L` with the returned code and quantity fails in that case, and it still passes when both values are right. I use the same pair form as the removal check, so both halves of the test read alike. The add mapper's result probably has the same type as the removal mapper's, since both class names end in `ToNetworkUpdateCharityMapper`; the compiler will confirm that `product.code` is available there.

A second test sends two amounts through one instance of each mapper. Adding `"c1-10"` once and `"c1-50"` three times must give `"c1-10" to 1L` and `"c1-50" to 3L`, and removing both must give the same codes with `0L`. A fixed code, or one carried over from the first request, then fails on the second entry. Whole lists are compared, so the failure message shows every code beside its quantity. I write the requested quantities as literals in the `CreateCharityInCart` calls, as the existing test does, because that does not depend on the declared parameter type.

I leave a requested quantity of zero or below out, because nothing here says what the add mapper should do with it. The header comment says that the update mappers turn requests into quantities, which undersells what the tests then pin down, so it should mention the variant code too. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the donation mappers and the order total helper on data parsed with Gson, with no backend
  * or Android runtime. The product mapper turns a variant matrix into a charity's amounts, and the
- * two update mappers turn add and remove requests into quantities. `getDonationSum` adds up order
- * entries.
+ * two update mappers turn add and remove requests into a variant code and a quantity.
+ * `getDonationSum` adds up order entries.
  */
 package com.dranotix.android.common.donation
 
@@ -43,9 +43,21 @@
     }
 
     @Test
+    fun everyAmountIsUpdatedUnderItsOwnVariantCode() {
+        // One instance of each mapper serves both amounts, so a fixed or left-over code shows up.
+        val addMapper = AddCharityToNetworkUpdateCharityMapper()
+        val added = listOf(CreateCharityInCart("c1-10", 1), CreateCharityInCart("c1-50", 3)).map { addMapper.map(it) }
+        assertEquals(listOf("c1-10" to 1L, "c1-50" to 3L), added.map { it.product.code to it.quantity })
+        val removeMapper = RemoveCharityToNetworkUpdateCharityMapper()
+        val removed = listOf(RemoveCharityFromCart("c1-10"), RemoveCharityFromCart("c1-50")).map { removeMapper.map(it) }
+        assertEquals(listOf("c1-10" to 0L, "c1-50" to 0L), removed.map { it.product.code to it.quantity })
+    }
+
+    @Test
     fun addingSendsTheQuantityAndRemovingSendsZero() {
-        // The requested quantity of 2 is sent unchanged as a Long.
-        assertEquals(2L, AddCharityToNetworkUpdateCharityMapper().map(CreateCharityInCart("c1-10", 2)).quantity)
+        // The requested quantity of 2 is sent unchanged as a Long, under the requested variant code.
+        val added = AddCharityToNetworkUpdateCharityMapper().map(CreateCharityInCart("c1-10", 2))
+        assertEquals("c1-10" to 2L, added.product.code to added.quantity)
         val removed = RemoveCharityToNetworkUpdateCharityMapper().map(RemoveCharityFromCart("c1-10"))
         // Removing keeps the variant code and sends quantity 0.
         assertEquals("c1-10" to 0L, removed.product.code to removed.quantity)
